Turning a REM report into JSON should survive other threads still working on that report. Today an action recorded while convertToJsonString is running can make the whole conversion fail with an SDKSystemException, and replacing reportData midway can mix fields from two parameter objects. A report should come out complete as it stood when conversion began, with later actions kept in the list for the next conversion. If the authParams map changes while it is being copied, callers should get the usual SDKSystemException, not a raw runtime exception. sessionActions must remain a public ArrayList, and the JSON keys must stay unchanged.

convertToJsonString loops directly over sessionActions and calls getRemJSONObject on each entry while it does so. The list is a plain ArrayList created in the constructor, and it is public, so anything holding the report can change it at any moment. An ArrayList iterator notices a structural change and throws ConcurrentModificationException. The present code knows this can happen: it catches the exception right after the loop, logs it and throws an SDKSystemException. So one action arriving at the wrong moment costs the caller the whole report, although nothing in the report is actually wrong.

The window is not tiny. Each pass through the loop builds a JSON object, so the list stays exposed for as long as all the actions take to convert. The need is real outside this class too: the config agent reaches straight into sessionActions on a report, and RemReports converts reports both for a backup string and for sending. Whether those run on different threads still has to be checked, but a class whose whole purpose is gathering actions while work is in progress should not depend on them never overlapping.

Take a list holding A, B and C, with D added by another thread while A is being converted. Under the present lines the next step of the iterator throws, the catch logs it, and the caller gets an SDKSystemException and no string. With the new lines the loop runs over a copy holding A, B and C, the string carries those three, and D stays in sessionActions for the next conversion. If D gets in before the copy is made, it is simply included.

Removal can be worse, because it may not fail at all. Suppose A is removed while B, the second of the three, is being converted. On a runtime whose iterator decides whether to go on by comparing its position with the current size, both are now two, so the loop ends quietly and C is missing from the JSON with no exception. Other runtimes throw instead. Iterating over a private copy gives A, B and C if the removal comes after the copy, and B and C if it comes before. Both are states the list really had.

The simplest idea is to lock only in addSessionAction and in the conversion. That leaves out every caller that uses the public list directly, and the field exists precisely so that they can. Making the field private, or changing its type to a concurrent list, would break code that reads it as an ArrayList. So I keep the declared type and put a small private subclass of ArrayList behind it, whose changing methods are synchronized on the list itself. addSessionAction then gets the guard without any change, since it goes through the same list, and so does anyone calling add, remove or clear on the field.

Retrying the loop after a ConcurrentModificationException is the other option the existing catch suggests. I reject it because it repeats all the JSON work, needs an arbitrary limit on attempts, and does nothing for the silent removal case, where no exception is thrown to trigger a retry.

The copy is made in a block synchronized on sessionActions, and the lock is released before any action is converted. That matters: getRemJSONObject is code I do not control from here, and holding the lock across it would make every thread that records an action wait for the whole serialization, with some risk of deadlock if that code takes locks of its own. Copying a list of references is cheap by comparison. The copy is shallow, so an action altered after the copy may still show its newer contents; that is acceptable, because the problem here is the list and not the actions inside it.

The subclass covers adding, inserting, removing by index or by value, the bulk variants and clearing. It does not cover changes made through an iterator or removeIf, and I say so in its comment: a caller doing that can hold the list's monitor, which is now a meaningful thing to do. I leave toArray unsynchronized on purpose. If it took the lock, two reports adding each other's lists with addAll could each hold one monitor and wait for the other. Making the copy inside an explicit block avoids that nesting.

reportData has a similar weakness. The field is public and not final, and RemReports does assign it after construction. The conversion reads it again for each key, so a replacement halfway through gives networkType from the old object and, say, loginId from the new one. I read the field once at the start into a local of the same name, so every put below refers to the same object. Shadowing the field is deliberate: it leaves the many put calls as they are, and a later put written in the same way picks up the local too. The field also becomes volatile, so that a converting thread sees the latest assignment; that changes nothing for code that reads or writes it.

I do not claim that the parameters and the actions are captured as one atomic pair. They are two separate reads, one straight after the other, and the fields within a single RemParams object can still change while they are being read. Giving a full guarantee would need a copy of RemParams, which belongs to that class and not here.

That leaves the catch. Once the loop works on a copy, a change to sessionActions can no longer reach it. authParams is different: it goes through JSONObject's map constructor, which walks a map this class does not own, and that statement sits outside the inner try. If the map changes at that point, the ConcurrentModificationException escapes as it is, past a caller that handles only the declared ASDKException. I therefore move the handler from the inner try to the outer one, with the same log text and the same wrapping. It still covers getRemJSONObject, should an action's own data change during its conversion. Copying the map first would not help, since making the copy has to walk it just the same.

Some things must stay as they are. The sessionActions array still goes in between transId and flow, it is still written when there are no actions, and null entries are still skipped, because the public list accepts them as before. A null reportData still fails on the first field read, as the nearby comment warns. The comment at the top of the file now has to describe the copy in place of the old failure.

A test should pin down the interleaving without relying on timing. An action whose getRemJSONObject adds another action to the same report does it in one thread: today that throws, and afterwards the string holds only the original actions while the list has one more. A second such action that replaces reportData can check that flow still comes from the first object. A third case passes an authParams map whose iteration throws ConcurrentModificationException and expects an SDKSystemException with that cause. A stress test with two threads adding to sessionActions directly can then check that no action is lost.

@@ -1,10 +1,10 @@
 /*
  * Collects session actions for one report and serializes them into a single flat JSON string,
  * together with fields from a RemParams object and device and SDK constants. Callers add actions
- * through addSessionAction, then call convertToJsonString. The actions list is iterated during
- * conversion, so a change to it from elsewhere at that moment raises
- * ConcurrentModificationException, which is logged and rethrown as an SDKSystemException; JSON
- * errors are wrapped the same way.
+ * through addSessionAction, then call convertToJsonString. Conversion works on a copy of the
+ * actions list and on the RemParams object set when it began, so either may be changed from
+ * elsewhere meanwhile. A ConcurrentModificationException from data inside them is logged and
+ * rethrown as an SDKSystemException; JSON errors are wrapped the same way.
  */
 package com.valsaro.remmodule;
 
@@ -21,6 +21,7 @@
 import com.valsaro.exceptionhandlersdk.exception.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 import org.json.JSONArray;
@@ -33,14 +34,15 @@
 
     /**
      * The reference is final, but the list itself stays public and mutable; null entries are
-     * refused by addSessionAction and skipped again during conversion.
+     * refused by addSessionAction and skipped again during conversion. Direct changes take the
+     * list's own monitor; hold it as well when iterating over the list.
      */
     public final ArrayList<SessionAction> sessionActions;
-    public RemParams reportData;
+    public volatile RemParams reportData;
 
     public REMReport(RemParams remParams) {
 
-        sessionActions = new ArrayList<>();
+        sessionActions = new GuardedActionList();
         this.reportData = remParams;
 
     }
@@ -58,6 +60,14 @@
 
     @Keep
     public String convertToJsonString() throws ASDKException {
+        // Hides the field on purpose: every read below uses the same object, even if the field is
+        // replaced during conversion.
+        final RemParams reportData = this.reportData;
+        // Only the copy is made under the lock, so adding actions never waits for the JSON work.
+        final ArrayList<SessionAction> actionsToConvert;
+        synchronized (sessionActions) {
+            actionsToConvert = new ArrayList<>(sessionActions);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // reportData must be set before this call, since its fields are read here without a
@@ -73,22 +83,16 @@
             jsonObject.put("deviceModel", DeviceConstants.deviceModel);
             jsonObject.put("ssoTtlRemaining", reportData.ssoTtlRemaining);
             jsonObject.put("transId", reportData.transId);
-            try {
-                JSONArray sessionActionJsonArray = new JSONArray();
-                for (SessionAction remSessionAction : sessionActions) {
-                    // Skips null entries, which can still appear because the public list can be
-                    // filled without going through addSessionAction.
-                    if (remSessionAction != null)
-                        sessionActionJsonArray.put(remSessionAction.getRemJSONObject());
-                }
-                // Added even when no actions exist, so the output then carries an empty
-                // sessionActions array.
-                jsonObject.put("sessionActions", sessionActionJsonArray);
-            } catch (ConcurrentModificationException ex) {
-                AsdkLog.e("RemTransaction Runtime Error - ConcurrentModificationException" + ex.getLocalizedMessage());
-                ExceptionHelper.getInstance();
-                throw new SDKSystemException(ex, ex.getMessage());
+            JSONArray sessionActionJsonArray = new JSONArray();
+            for (SessionAction remSessionAction : actionsToConvert) {
+                // Skips null entries, which can still appear because the public list can be
+                // filled without going through addSessionAction.
+                if (remSessionAction != null)
+                    sessionActionJsonArray.put(remSessionAction.getRemJSONObject());
             }
+            // Added even when no actions exist, so the output then carries an empty
+            // sessionActions array.
+            jsonObject.put("sessionActions", sessionActionJsonArray);
 
             jsonObject.put("flow", reportData.flow);
             jsonObject.put("loginId", reportData.loginId);
@@ -101,6 +105,8 @@
             // absent, org.json's put with a null value removes the key, so the output has no
             // authParams entry at all rather than a JSON null.
             if (reportData.authParams != null) {
+                // The map belongs to the caller; a change to it during this copy ends in the
+                // ConcurrentModificationException handler below.
                 jsonObject.put("authParams", new JSONObject(reportData.authParams));
             } else {
                 jsonObject.put("authParams", null);
@@ -126,10 +132,67 @@
             // Any JSONException from a put, such as one for a non-finite number, ends here as an
             // SDKSystemException that keeps the original cause.
             throw new SDKSystemException(ex, ex.getMessage());
+        } catch (ConcurrentModificationException ex) {
+            AsdkLog.e("RemTransaction Runtime Error - ConcurrentModificationException" + ex.getLocalizedMessage());
+            ExceptionHelper.getInstance();
+            throw new SDKSystemException(ex, ex.getMessage());
         }
 
         return jsonObject.toString();
     }
 
+    /**
+     * Takes its own monitor for each direct change, so a copy made under that monitor never sees
+     * one half done. Changes through an iterator or removeIf are not covered; callers using those
+     * hold the monitor themselves.
+     */
+    private static final class GuardedActionList extends ArrayList<SessionAction> {
+
+        @Override
+        public synchronized boolean add(SessionAction action) {
+            return super.add(action);
+        }
+
+        @Override
+        public synchronized void add(int index, SessionAction action) {
+            super.add(index, action);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends SessionAction> actions) {
+            return super.addAll(actions);
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends SessionAction> actions) {
+            return super.addAll(index, actions);
+        }
+
+        @Override
+        public synchronized SessionAction remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object action) {
+            return super.remove(action);
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> actions) {
+            return super.removeAll(actions);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> actions) {
+            return super.retainAll(actions);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
+
 
 }
